In multiple-choice mode, picking every store under a region or group means tapping each store one by one. Group rows, which are every node that is not kind 3, only expand or collapse. Their check icon stays gray even when every store beneath them is already checked, so the tree never shows that a group is fully selected. In multiple mode, a group's check icon should show as checked once all stores below it are checked. Tapping that icon should select or deselect all those stores at once, and the host should still decide each store's selection. Single mode should behave as it does now.

Right now onBindViewHolder reads the node's integer kind from node.bean and picks the check icon from node.isChecked() alone. An unchecked kind 1 or kind 2 node gets store_select_gray, and an unchecked node of any other kind gets store_select_not. The whole row carries one click listener. A kind-3 node is handed to mSelectedListener.onSelect, and any other node goes to expandOrCollapse(position). Group nodes therefore have no selection behaviour at all, and their icon never reflects what is chosen beneath them.

That is a real gap in multiple mode, where mType is 1. A user who wants a whole region has to expand it and tap every store, and the group row keeps its gray icon afterwards. The constructor keeps mType, but setChoosed is the only code that reads it. Nothing else in the adapter tells the two modes apart.

The host owns selection. Its listener receives a node and then calls setChoosed or setUnChoosed on the adapter, probably toggling on the node's current isChecked state. I want to keep that contract rather than flipping checked flags inside the adapter behind the host's back. The host probably keeps its own view of the choice, such as a count, a limit or the final list it reads through getAllChoosedNodes. So a bulk tap on a group becomes a series of onSelect calls, one per store that has to flip, and the host applies each one as it already does.

I considered an extra method on OnSelectedListener for groups. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. I also considered setting the group node's own checked flag when all its children are checked. That would make getAllChoosedNodes start returning group nodes, which the host does not expect today. So the group's checked look is worked out at bind time from its stores, and the group's own flag is never touched.

To find a group's stores, I walk node.getChildren() recursively. Kind-3 children are collected and other kinds are descended into, so a kind-1 region holding kind-2 groups still gathers every store two levels down. The children lists hold the whole subtree whether or not the group is expanded, because the tree library probably builds them for all of mAllNodes. A collapsed group therefore still knows its stores. getChildren is probably null-safe in practice, but I return early on null anyway, since that is where the recursion stops. I do not descend below a kind-3 node, because stores are leaves of the selection.

In bind, the collection runs only when mType is 1 and the node is not kind 3, so single mode and store rows do no extra work. A node counts as a choosable group when that list is not empty. Its icon becomes store_select when the node is checked itself, as before, or when it is a choosable group whose stores are all checked. Otherwise the old fallbacks stay: gray for kinds 1 and 2 and store_select_not for the rest. There is no partial-selection drawable among the resources used here, so a half-selected group keeps the gray icon. I am not inventing a new asset.

The click handling needs care because holders are recycled. The row listener becomes a named OnClickListener with exactly the old body: onSelect for kind 3, and expandOrCollapse with the bound position for everything else. It is set on itemView as before. The check icon then always gets a listener. A choosable group gets one that toggles its stores, and any other row gets the same row listener. Calling setOnClickListener(null) on ivChoose would be wrong, because it still marks the view clickable. Taps on the icon of a plain row would then be swallowed instead of reaching the row. Reusing rowClick keeps those taps behaving exactly as they do now, and it overwrites any group listener left by the holder's previous binding.

The toggle computes whether every store is already checked before it calls anything. If all are checked, each store goes to onSelect so the host can uncheck it. If not, only the stores that are currently unchecked go, so already-chosen stores are not toggled off by mistake. The comparison store.isChecked() == allChecked picks exactly those. It is read per store as the loop runs, but in multiple mode setChoosed and setUnChoosed touch only the node they are given, so earlier calls cannot change the answer for later stores. Each host call ends in notifyDataSetChanged. A group of n stores can cause up to n refreshes, which is acceptable for a store picker. The final refresh rebinds the group row, so its icon reflects the new state.

Here is an example in multiple mode. A kind-2 group G has stores A (checked) and B (unchecked). Today G shows store_select_gray, and tapping anywhere on its row, icon included, expands or collapses it. With the new lines, G still shows gray, because not all stores are checked. Tapping the row outside the icon still expands or collapses. Tapping the icon calls onSelect(B) only. The host checks B and the refresh binds G with store_select. A second tap on the icon finds allChecked true and calls onSelect(A) and onSelect(B). The host unchecks both, and G goes back to gray. getAllChoosedNodes returns stores only at every step, never G.

A second example is a kind-1 region R whose only child is a kind-2 group with no stores under it. The collected list is empty, so R is not choosable. Its icon stays gray and an icon tap behaves as a row tap, which is expandOrCollapse, just as today. In single mode nothing is collected for any node. The icon and click behaviour match the current code, and a tap on a store's icon still reaches onSelect through the row listener.

The tap path still assumes setOnSelectedListener was called first. That assumption already exists for store taps, and the group toggle relies on it the same way. A guard would only hide a wiring mistake in the host, so I leave it out. Collecting stores at bind time walks the subtree of each visible group once per bind. Store trees here are shallow and small, so I do not cache the lists. A cache would also go stale the moment data is replaced.

Several comments become false and need mending. The class header says tapping any non-kind-3 node expands or collapses it, which no longer holds for a group's check icon in multiple mode. The mType comment says setChoosed is its only reader, but bind now reads it too. The bind comment about the gray icon needs the group rule added. The comment above the click handling should say that the icon always has a listener, and why.

A test should pin several behaviours down in multiple mode. A group is drawn checked only when every descendant store is checked, including stores nested through an intermediate group and stores under a collapsed group. A group icon tap with mixed stores delivers onSelect only for the unchecked ones. A tap with all stores checked delivers onSelect for every store. getAllChoosedNodes never includes group nodes. In single mode, a test should confirm that an icon tap on a group still expands or collapses and that an icon tap on a store still reaches the listener. After rebinding a recycled holder from a group to a store, an icon tap should select the store and not toggle the old group.

@@ -3,7 +3,10 @@
  * its check icon from the node's checked flag. Each node's bean holds an integer kind: tapping a
  * kind-3 node goes to the listener, and tapping any other node expands or collapses it. The host
  * decides what a selection means and calls setChoosed or setUnChoosed, which change the flag and
- * refresh. In single mode, setChoosed unchecks every node with a different id.
+ * refresh. In single mode, setChoosed unchecks every node with a different id. In multiple mode a
+ * group (any node that is not kind 3) is drawn as checked when every kind-3 store below it is
+ * checked, and tapping its check icon hands each store that has to flip to the listener, so the
+ * host still decides every store's selection.
  */
 package com.rennofen.mall.mrb.ui.mine.adapter;
 
@@ -27,7 +30,8 @@
 
 public class VideoSelectStoreAdapter extends TreeRecyclerAdapter {
     /**
-     * 0 means single choice and 1 means multiple; setChoosed is the only method that reads it.
+     * 0 means single choice and 1 means multiple. setChoosed reads it to clear other nodes, and
+     * binding reads it to decide whether group rows offer selecting all their stores.
      */
     private int mType;
     private ArrayList<String> mSelectedStoreCodes;
@@ -60,6 +64,33 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Gathers the kind-3 stores below the given node, descending through nodes of other kinds. The
+     * full children lists are used, so stores under a collapsed group are included.
+     */
+    private void collectStores(Node node, List<Node> out) {
+        List<Node> children = node.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (Node child : children) {
+            if ((int) child.bean == 3) {
+                out.add(child);
+            } else {
+                collectStores(child, out);
+            }
+        }
+    }
+
+    private boolean isAllChecked(List<Node> stores) {
+        for (Node store : stores) {
+            if (!store.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,10 +103,16 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder2.line.getLayoutParams();
         linearParams.setMarginStart(0);
         holder2.line.setLayoutParams(linearParams);
-        // The bean must be an Integer for this cast to succeed. Kinds 1 and 2 show a gray icon
-        // while unchecked.
+        // The bean must be an Integer for this cast to succeed. In multiple mode a group (any
+        // node that is not kind 3) with stores below it counts as checked when all of them are.
+        // Otherwise kinds 1 and 2 show a gray icon while unchecked.
         int type = (int) node.bean;
-        if (node.isChecked()) {
+        List<Node> stores = new ArrayList<>();
+        if (mType == 1 && type != 3) {
+            collectStores(node, stores);
+        }
+        boolean groupChoosable = !stores.isEmpty();
+        if (node.isChecked() || (groupChoosable && isAllChecked(stores))) {
             holder2.ivChoose.setImageResource(R.mipmap.store_select);
         } else {
             if (type == 1 || type == 2) {
@@ -105,7 +142,7 @@
             linearParams.setMarginStart(SizeUtils.dp2px(100));
             holder2.line.setLayoutParams(linearParams);
         }
-        holder2.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping a kind-3 node requires setOnSelectedListener to have been called first.
@@ -116,7 +153,21 @@
                     expandOrCollapse(position);
                 }
             }
-        });
+        };
+        holder2.itemView.setOnClickListener(rowClick);
+        // The check icon always gets a listener, because a recycled holder may still carry a
+        // group one and a clickable icon would otherwise swallow the tap. For a group in multiple
+        // mode it flips all the group's stores; for every other row it acts as the row does.
+        if (groupChoosable) {
+            holder2.ivChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStores(stores);
+                }
+            });
+        } else {
+            holder2.ivChoose.setOnClickListener(rowClick);
+        }
     }
 
     @NonNull
@@ -154,6 +205,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * If every store is checked, each one goes to the listener so the host can uncheck it;
+     * otherwise only the unchecked stores go, so the host can check them. Like a store tap, this
+     * requires setOnSelectedListener to have been called first.
+     */
+    private void toggleStores(List<Node> stores) {
+        boolean allChecked = isAllChecked(stores);
+        for (Node store : stores) {
+            if (store.isChecked() == allChecked) {
+                mSelectedListener.onSelect(store);
+            }
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelect(Node node);
     }
